On the favourite lessons list, every playback event redraws all rows at once, even when it only reports the same playing state again, and even while the page is stopped and nobody can see it. Connecting to the player alone causes two full redraws in a row.

Bursts of events should lead to one redraw. A new track or a play/pause change should still show almost immediately, while repeated reports of an unchanged state may refresh the rows at most about once a second. A stopped page should not redraw, but must be up to date when it returns. No event may be lost.

The two media callbacks, onMetadataChanged and onPlaybackStateChanged, both ignore their argument and call refreshAdapter, which ends in a notifyDataSetChanged over the whole list. The amount of redrawing is therefore set entirely by how talkative the media session is, not by how much there is to show.

The clearest case is in onMediaControllerConnected. It passes the current metadata and then the current playback state through the same two handlers, so one connection gives two full rebinds back to back, with nothing different between them. Half a second later it asks the session for a playback refresh, which probably produces more events and so more rebinds.

Playback states are the other source. A session may publish a new PlaybackStateCompat simply because the position moved or the buffer grew, with getState returning the same value as before. The present code treats that exactly like a pause. A full rebind is main-thread work for each row on screen, and it may also disturb a tap or a scroll in progress.

Nothing in the callbacks asks whether the page is on screen either. The only gates are an activity being attached and the adapter existing, and both hold while the fragment is stopped in the background. Whether MediaPlaybackLifecycle keeps delivering events in that phase still has to be checked, but if it does, each one redraws rows nobody is looking at.

The tempting fix is to drop any state whose getState value has not changed. I reject it because I do not know that the row views ignore position. If AlreadyPayAudioListItem draws progress, dropping those events would freeze it. So no event is discarded: each one leads to a redraw, and the only question is when, and whether it shares that redraw with others.

Another option is to rebind only the row that is playing. That needs a reliable way to get from a media id or uri to a BXExcellentCoursePayLesson, and the callbacks hold no such mapping. Guessing one would leave a row stuck in the playing look when the guess fails. Full rebinds are crude but correct, so I keep notifyDataSetChanged and reduce how often it runs.

I therefore sort events into two speeds. Metadata always counts as a real change, since it normally announces a new track, and so does a state whose getState differs from the last one seen. These get a redraw 50 ms later, short enough to feel immediate and long enough to collect neighbours. A state that repeats the previous value waits until a second has passed since the last playback redraw, or the same 50 ms if that second is already over.

Merging needs one rule: when a redraw is already waiting, the earlier of the two times wins. A pause is then never held back by a slow progress redraw, and a stream of events cannot keep pushing the redraw into the future, as a plain restart-the-timer debounce would allow. I repost the runnable on every request instead of returning early when one is waiting. If something else ever clears the fragment's handler, the next event then recovers instead of trusting a redraw that no longer exists.

Take a connection at uptime 5000 ms with a playing session and nothing drawn yet. Today the metadata call rebinds all rows and the state call rebinds them again. With the new rules the metadata asks for 5050, and the playing state, which differs from the initial STATE_NONE, also asks for 5050 if it falls in the same millisecond. The earlier time is kept and one redraw runs.

Now take steady playback, with the last redraw at 9700 and another STATE_PLAYING arriving at 10000. Today that is an immediate full rebind. Under the new rules it is due at the later of 10050 and 10700, so 10700. If a new track's metadata arrives at 10100, it asks for 10150, which beats 10700, and one redraw at 10150 covers both events.

For the off-screen part I use onStart and onStop rather than onResume and onPause, because a paused fragment can still be visible in split screen. While stopped, a request only notes that a redraw was missed. Stopping with one still queued removes it and sets the same note. On the next start a missed redraw runs directly, without the 50 ms, so the first frame is already right. This page sits at position 1 among the favourites pages, so it is probably started while a neighbouring page is in front. In that case it still redraws, though at the reduced rate.

The view can be rebuilt while the fragment object lives on. A fresh adapter has no rows drawn yet, so a missed redraw left from the previous view means nothing, and I clear it once the new adapter is attached. An event that arrives between that point and onStart sets the note again, so nothing slips through. A null playback state counts as STATE_NONE, because getPlaybackState on the controller may return null during connection.

The timing belongs in a small inner class that is itself the Runnable, so the handler can remove exactly that one callback and leave the delayed playback refresh request alone. Times use SystemClock.uptimeMillis because that is the clock postAtTime expects. The activity and adapter checks in refreshAdapter stay, since a queued redraw can still run after circumstances have changed. Both media handlers keep their public signatures, but anyone calling them directly now gets the rebind slightly later instead of before the call returns. The comments that promise a rebind per event become false and need rewording.

A test with a controlled clock should pin down five things: metadata plus state in one burst gives one rebind; repeated playing states give no more than one rebind a second; a pause during that wait is drawn after 50 ms; events while stopped give none until start and then exactly one; and stopping with a redraw queued does not lose it. The last is the one I would guard most carefully, because forgetting it would leave a row showing the wrong state after the user comes back.

@@ -4,7 +4,8 @@
  * starts in onViewCreated, and the presenter then reports back through showLoading, setListData,
  * showLoadSucceed and showLoadError. A row tap, or a handler message with what 123 posted through
  * the adapter, records a click stat and opens the lesson's detail URL. A playback lifecycle
- * registered in onCreate relays controller events, and each event rebinds every row.
+ * registered in onCreate relays controller events. PlaybackRowRefresher merges those events into
+ * as few full rebinds as it can, and holds them back while the fragment is stopped.
  */
 package com.sollevia.wybx.module.me.mvp.coursefavorite;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -50,6 +52,21 @@
 public class CourseFavoriteFragment extends BaseMvpFragment<CourseFavoriteView, CourseFavoritePresenter> implements CourseFavoriteView {
 
     /**
+     * How long a redraw waits for further playback events to join it. Short enough that a play or
+     * pause still seems to show at once.
+     */
+    private static final long REDRAW_MERGE_DELAY_MS = 50;
+    /**
+     * Least time between two redraws when playback only reports the same state again, for example
+     * with a new position.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 1000;
+    /**
+     * Stands for "no redraw is waiting"; uptime values are never negative.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
      * Filled by the injector during initializeVariable, or through setPresenter. Until then it is
      * null, and loadData silently does nothing.
      */
@@ -59,6 +76,10 @@
     @BindView(R.id.empty_view) EmptyLayout emptyLayout;
 
     private FavoriteAdapter adapter;
+    /**
+     * Lives as long as the fragment, so events that arrive before the view exists are remembered.
+     */
+    private final PlaybackRowRefresher playbackRows = new PlaybackRowRefresher();
     private String pagerId;
     /**
      * Both values come from the arguments set in newInstance and are handed back unchanged through
@@ -138,6 +159,8 @@
         adapter = new FavoriteAdapter(attachedContext, R.layout.item_already_pay_audio_list, getHandler());
         adapter.setShowCourseName(true);
         rvList.setAdapter(adapter);
+        // The new adapter has drawn nothing yet, so a redraw missed by an earlier view is moot.
+        playbackRows.onRowsRecreated();
         adapter.setOnItemClickListener(this::onItemClick);
         smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         // With load-more off, the only reload paths are pull-to-refresh (loadData(true)), retry,
@@ -306,6 +329,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up at once if playback changed while the rows were off screen.
+        playbackRows.onViewStarted();
+    }
+
+    @Override
+    public void onStop() {
+        // Started and stopped are used rather than resumed and paused, because a paused fragment
+        // can still be visible in split screen.
+        playbackRows.onViewStopped();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -356,8 +394,8 @@
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(getActivity());
         LogUtils.d(tag, "onConnected, mediaController==null? ", mediaController == null);
         if (mediaController != null) {
-            // Pushes the controller's current metadata and state through the same handlers, so the
-            // rows redraw as soon as the connection is made.
+            // Pushes the controller's current metadata and state through the same handlers. The two
+            // calls share one redraw, which follows shortly after the connection is made.
             onMetadataChanged(mediaController.getMetadata());
             onPlaybackStateChanged(mediaController.getPlaybackState());
 
@@ -372,19 +410,27 @@
     }
 
     /**
-     * Neither media callback looks at its argument; any change simply rebinds every row.
+     * New metadata normally means another track, so it always asks for a prompt redraw. The rows
+     * are rebound a moment later, not before this method returns.
      */
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        refreshAdapter();
-    }
-
+        playbackRows.onMetadata();
+    }
+
+    /**
+     * A different state, such as playing to paused, is redrawn promptly. The same state reported
+     * again is redrawn too, but at a limited rate.
+     */
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        refreshAdapter();
-    }
-
+        playbackRows.onPlaybackState(state);
+    }
+
+    /**
+     * Rebinds every row. Playback events come here only through PlaybackRowRefresher.
+     */
     private void refreshAdapter() {
-        // Drops media callbacks that arrive after the fragment has left its activity, and before
-        // the adapter exists.
+        // Drops redraws that come due after the fragment has left its activity, or before the
+        // adapter exists.
         if (getActivity() == null) {
             return;
         }
@@ -392,6 +438,94 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides when playback events lead to a rebind of the rows. No event is dropped: each one is
+     * covered by a redraw that runs after it, but events close together share the same redraw.
+     * Used on the main thread only.
+     */
+    private class PlaybackRowRefresher implements Runnable {
+
+        /**
+         * True between onStart and onStop. Outside that span nothing is posted.
+         */
+        private boolean viewStarted;
+        /**
+         * Set when a redraw was wanted while the view was not started.
+         */
+        private boolean redrawMissed;
+        /**
+         * Uptime at which the waiting redraw is due, or NOT_SCHEDULED.
+         */
+        private long scheduledTime = NOT_SCHEDULED;
+        private long lastRedrawTime;
+        private int lastState = PlaybackStateCompat.STATE_NONE;
+
+        void onMetadata() {
+            requestRedraw(SystemClock.uptimeMillis() + REDRAW_MERGE_DELAY_MS);
+        }
+
+        void onPlaybackState(PlaybackStateCompat state) {
+            // The controller may have no state yet, which counts as STATE_NONE.
+            int newState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+            long promptTime = SystemClock.uptimeMillis() + REDRAW_MERGE_DELAY_MS;
+
+            if (newState != lastState) {
+                lastState = newState;
+                requestRedraw(promptTime);
+            } else {
+                // Probably only the position moved, so wait until the interval has passed.
+                requestRedraw(Math.max(promptTime, lastRedrawTime + PROGRESS_REDRAW_INTERVAL_MS));
+            }
+        }
+
+        void onRowsRecreated() {
+            redrawMissed = false;
+        }
+
+        void onViewStarted() {
+            viewStarted = true;
+            if (redrawMissed) {
+                // Runs directly, so the first frame already shows the current playback.
+                run();
+            }
+        }
+
+        void onViewStopped() {
+            viewStarted = false;
+            if (scheduledTime != NOT_SCHEDULED) {
+                // The waiting redraw is still owed; the next start makes up for it.
+                getHandler().removeCallbacks(this);
+                scheduledTime = NOT_SCHEDULED;
+                redrawMissed = true;
+            }
+        }
+
+        private void requestRedraw(long dueTime) {
+            if (!viewStarted) {
+                redrawMissed = true;
+                return;
+            }
+
+            // The earlier time wins, so a pause is not held up by a slow progress redraw and a
+            // stream of events cannot postpone the redraw forever.
+            if (scheduledTime != NOT_SCHEDULED) {
+                dueTime = Math.min(dueTime, scheduledTime);
+            }
+            scheduledTime = dueTime;
+            getHandler().removeCallbacks(this);
+            getHandler().postAtTime(this, dueTime);
+        }
+
+        @Override
+        public void run() {
+            scheduledTime = NOT_SCHEDULED;
+            redrawMissed = false;
+            lastRedrawTime = SystemClock.uptimeMillis();
+            refreshAdapter();
+        }
+
     }
 
     /**
